Application-detail records carry the requested amount, the merchant fee and the number of periods, but anyone showing an instalment figure or a fee rate has to compute it from the raw doubles. Doing that invites two mistakes: dividing by a periods value of 0 when the key was missing, and showing long binary-rounding tails. The bean should offer the per-period amount and the merchant fee as a share of the requested amount. Both should be rounded sensibly and clearly report "no value" when the inputs make them meaningless. The JSON the bean produces must keep exactly its current keys.

The bean is a plain fastjson holder. applyAmt and merchantFee are doubles, periods is an int, and every getter hands back the raw stored value. The class comments already point out the two traps. Amounts carry binary floating-point rounding and nothing here deals with scale. An absent numeric key becomes 0 or 0.0, so periods is 0 whenever the JSON left it out. The bean has no notion of how much is due per period or what the fee amounts to relative to the loan. Every consumer therefore computes applyAmt / periods and merchantFee / applyAmt itself, and the naive double versions of those expressions fail in exactly the ways the comments warn about.

I want two derived read-only values on the bean. The first is the amount per instalment, applyAmt divided by periods. The second is the merchant fee rate, merchantFee divided by applyAmt. They belong here because they depend only on fields this class owns, and the class comments already state the caveats a correct calculation has to respect.

The first design question is what to return when the division makes no sense. Returning 0.0 would repeat the ambiguity the merchantFee comment already complains about, that 0.0 cannot be told apart from a real zero. NaN would leak into formatting code and compare oddly. A boxed Double that is null when there is no meaningful value states the situation directly, and callers already have to handle null for every string field on this bean. So getPeriodAmount returns null when periods is zero or negative, and getMerchantFeeRate returns null when applyAmt is zero or negative. A negative amount is accepted by the setters without validation, but a rate relative to it would be meaningless.

The second question is rounding. I do the arithmetic in BigDecimal, built with BigDecimal.valueOf(double), which goes through the double's shortest decimal string rather than its full binary expansion. That way 10000.0 stays 10000.0 and not some long tail. The per-period amount is divided at scale 2 and the rate at scale 4, both HALF_UP, and the result is converted back to a Double. Two decimals suit a money amount. Four decimals keep a rate such as 0.0150 exact enough to display as a percentage with two decimals. I return Double rather than BigDecimal so the new getters sit alongside the existing double getters without pushing a new type on callers, and the rounding is already done before conversion.

The third question is serialization, which matters most. fastjson serializes bean getters by default, so a getPeriodAmount getter would add a "periodAmount" key to every JSON document this bean produces. Whatever consumes that output may depend on the current key set. Both new getters therefore carry @JSONField(serialize = false), using the annotation class the file already imports. Since there are no matching setters and the return type is a plain Double, fastjson deserialization probably ignores them as well, so parsing stays the same too. I considered tracking per field whether a key was actually present, which would solve the 0-versus-absent problem at its root. That depends on fastjson always going through the setters rather than writing the fields directly, and it would add state to a simple data holder, so I leave it aside.

Here are two examples. With applyAmt 10000.0, periods 12 and merchantFee 150.0, the code today only gives the three raw numbers, and a caller's naive 10000.0 / 12 yields 833.3333333333334. With the new getters, getPeriodAmount returns 833.33 and getMerchantFeeRate returns 0.015, from the BigDecimal 0.0150. With a JSON object that lacks the periods key, periods is 0. A caller's naive division would not throw here but would produce Infinity from the double. The new getPeriodAmount returns null, while the fee rate is still computed if applyAmt is positive.

The empty bean that ApplyDetailsResponseBean.getData returns when a response has no data has applyAmt 0.0 and periods 0, so both derived values are null for it. That falls out of the guards without any special case, and I mention it in the no-argument constructor's comment so the fallback's behaviour is documented where it is created.

Several comments need updating. The applyAmt comment currently says no currency or scale handling happens in this class, which will stop being true, so it should say the stored value is never rounded and only the two derived values are. The merchantFee comment should note that an absent fee reads as a zero rate rather than null, since the rate's guard is on applyAmt only. The periods comment should say that a non-positive value makes the per-period amount null. The file header should mention the derived values and that they are left out of the JSON.

Nothing existing changes. No field, accessor, constructor or annotation on a field is touched, the all-argument constructor keeps its parameter order, and the response bean's calls compile and behave as before. The new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library.

A test should pin down the 10000.0 / 12 case giving 833.33 and the 150.0 / 10000.0 case giving 0.015. It should also check a half-up boundary: applyAmt 1.0 with periods 8 gives 0.125, which rounds to 0.13. It should cover null for periods 0 and for a negative periods value, null for applyAmt 0.0, and that JSON.toJSONString on a populated bean contains neither a periodAmount nor a merchantFeeRate key.

@@ -2,9 +2,14 @@
  * Holds one application-detail record, mapped by fastjson from JSON keys to private fields. The
  * no-argument constructor lets the bean be created empty and filled through its setters. The
  * all-argument constructor fills every field at once. Numeric fields are primitives, so a key
- * missing from the JSON leaves 0 or 0.0, while a missing string stays null.
+ * missing from the JSON leaves 0 or 0.0, while a missing string stays null. The per-period amount
+ * and merchant fee rate are derived from the stored numbers on request and are left out of the
+ * JSON output.
  */
 package cn.caltelio.mas.model.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -26,8 +31,9 @@
     @JSONField(name = "phoneNumber")
     private String phoneNumber;
     /**
-     * Stored as a double, so amounts carry binary floating-point rounding; no currency or scale
-     * handling happens in this class.
+     * Stored as a double, so amounts carry binary floating-point rounding. The stored value is
+     * never rounded; only the derived per-period amount and fee rate are computed at a fixed
+     * scale.
      */
     @JSONField(name = "applyAmt")
     private double applyAmt;
@@ -49,12 +55,14 @@
     @JSONField(name = "store")
     private String store;
     /**
-     * Also a double; an absent key leaves 0.0, which cannot be told apart from a real zero.
+     * Also a double; an absent key leaves 0.0, which cannot be told apart from a real zero, so the
+     * derived fee rate then reads as zero rather than as no value.
      */
     @JSONField(name = "merchantFee")
     private double merchantFee;
     /**
-     * Primitive int: an absent key leaves 0.
+     * Primitive int: an absent key leaves 0, and any value of 0 or below makes the derived
+     * per-period amount null.
      */
     @JSONField(name = "periods")
     private int periods;
@@ -71,7 +79,7 @@
 
     /**
      * Used by ApplyDetailsResponseBean.getData to return an all-null, all-zero bean when the
-     * response has no data.
+     * response has no data. Both derived values are null for such a bean.
      */
     public ApplyDetailsDataBean() {
     }
@@ -150,10 +158,40 @@
         return merchantFee;
     }
 
+    /**
+     * Merchant fee as a share of the requested amount: merchantFee divided by applyAmt, rounded
+     * half-up to four decimal places. Returns null when applyAmt is zero or negative. Excluded
+     * from serialization so the JSON output keeps its keys.
+     */
+    @JSONField(serialize = false)
+    public Double getMerchantFeeRate() {
+        if (applyAmt <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(merchantFee)
+                .divide(BigDecimal.valueOf(applyAmt), 4, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public int getPeriods() {
         return periods;
     }
 
+    /**
+     * Amount due per installment: applyAmt divided by periods, rounded half-up to two decimal
+     * places. Returns null when periods is zero or negative, which includes a periods key that
+     * was missing from the JSON. Excluded from serialization so the JSON output keeps its keys.
+     */
+    @JSONField(serialize = false)
+    public Double getPeriodAmount() {
+        if (periods <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(applyAmt)
+                .divide(BigDecimal.valueOf(periods), 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
